The board client sends each request exactly once. If that one datagram or its reply is lost on the network, the caller gets the "no reply" error after the timeout, and the user has to repeat the action by hand. On a lossy link this makes the boards look unreliable even when they are fine. Callers should be able to ask the client to resend a request a set number of times after a timeout before giving up. The default should stay at no resends, so that existing behaviour and timing are unchanged until someone opts in.

Today each request sets the socket timeout to TIMEOUT, sends one datagram to the board's host and port, and calls receive once. If nothing arrives in time, receive throws SocketTimeoutException, the catch turns it into "Плата не ответила", and the error handler gets it on the JavaFX thread. UDP gives no delivery guarantee, so a single dropped packet in either direction ends the call. Nothing in the client lets a caller trade a longer wait for a better chance of getting an answer.

I want a client-wide resend count, set through a public setter and defaulting to zero. The client is a singleton used by every controller, and the wanted setting is really a property of the link, not of one call. A per-method parameter would mean touching every public signature and every caller, and the callers would have to keep compiling unchanged anyway. One volatile field with a setter and a getter keeps every present call working. The field is volatile because the UI thread may set it while pool threads are running earlier requests. A negative value has no meaning, so the setter rejects it with IllegalArgumentException.

The count is read once in request, on the caller's thread, before the task goes to the executor. That way a change made while a request is in flight does not alter that request halfway. It also matches the existing rule that the packet is built on the caller's thread.

Inside the task, the outgoing DatagramPacket is built once and the send/receive pair moves into a loop. Each pass sends the same datagram and waits up to TIMEOUT. On a reply the loop breaks and the existing type check and deserialization run as before. On a timeout the loop continues while passes remain. Otherwise it rethrows the same SocketTimeoutException, which still reaches the existing catch and gives the same message. I count sends from zero and compare with sent >= resends, not with resends + 1. That keeps Integer.MAX_VALUE from overflowing into a negative attempt limit.

All resends go out on the same fresh socket. So a reply that arrives late for the first send can be read after the second send. That is acceptable, because it answers the very same request bytes, and the type check still applies to it. Anything left after the break is dropped when the try-with-resources closes the socket, so the rule that one call never reads another call's reply still holds. Resending only after a timeout also means a board that answers with an ERROR packet or a wrong type is not retried. Those are real answers, not losses.

The resent requests are writes of fixed values or plain reads. A board that happens to get a setTransientNumber twice ends up in the same state. putDateTimeSettings sends no time from the caller, so a repeat is harmless too. I would still leave the default at zero, because only the user knows whether the longer wait is worth it.

Take a board that never answers. With the default of zero, the loop sends once and the receive times out after 2000 ms. sent is 0 and resends is 0, so 0 >= 0 rethrows, and the handler gets "Плата не ответила" after about 2000 ms, exactly as now. With setRetries(2), the sends happen at roughly 0, 2000 and 4000 ms, and the error comes after about 6000 ms. The existing test's check that the elapsed time is at least Client.TIMEOUT still holds in both cases. If the first reply is lost but the board answers the second send, the handler now gets the packet instead of an error.

Two comments need mending: the class header, which says the client waits for one reply, and the note that the receive gives up after TIMEOUT, which now applies to each receive. A test should pin down three things. First, zero resends still fail after a single timeout. Second, a fake board that ignores the first datagram and answers the second succeeds when one resend is configured. Third, setRetries(-1) throws.

@@ -1,8 +1,9 @@
 /*
  * Exchanges request and reply datagrams with boards without blocking the caller. Each public call
  * builds its packet on the caller's thread, then request runs the exchange on a pool thread. It
- * sends the type byte followed by the serialized body, waits up to TIMEOUT for one reply, and
- * checks the reply type before deserializing. Replies and failures reach the handlers on the
+ * sends the type byte followed by the serialized body, waits up to TIMEOUT for one reply, resends
+ * the same datagram after each timeout as often as the configured retries allow, and checks the
+ * reply type before deserializing. Replies and failures reach the handlers on the
  * JavaFX thread. Calls are not queued, so two calls in a row may run at once.
  */
 package info.jalralor.mega.net;
@@ -46,11 +47,32 @@
 		return t;
 	});
 
+	/**
+	 * How many times a request is sent again after a timeout; 0 sends it once. Read when a call
+	 * is made, so a change does not affect requests already running.
+	 */
+	private volatile int retries = 0;
+
 	private Client() {
 	}
 
 	public static Client getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many times a request is resent after a timeout before the failure reaches the
+	 * error handler. The caller may wait up to (retries + 1) * TIMEOUT ms.
+	 */
+	public void setRetries(final int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
+	}
+
+	public int getRetries() {
+		return retries;
 	}
 
 	/**
@@ -96,6 +118,8 @@
 	}
 
 	private <T extends Packet> void request(final DeviceId d, final Packet request, final Class<T> replyType, final ReceiveHandler<? super T> h, final ErrorHandler e) {
+		// Read on the caller's thread, so the count in force at the call applies throughout.
+		final int resends = retries;
 		executor.execute(() -> {
 			// Uses a fresh socket for each request, closed on exit, so a late reply to one call
 			// can never be read by another.
@@ -104,13 +128,27 @@
 				byte[] data = new byte[body.length + 1];
 				data[0] = request.getPacketType().getCode();
 				System.arraycopy(body, 0, data, 1, body.length);
-				// Set before sending, so the receive below gives up after TIMEOUT ms with
+				// Set before sending, so each receive below gives up after TIMEOUT ms with
 				// SocketTimeoutException.
 				socket.setSoTimeout(TIMEOUT);
-				socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(d.getHost(), d.getPort())));
+				DatagramPacket out = new DatagramPacket(data, data.length, new InetSocketAddress(d.getHost(), d.getPort()));
 
 				DatagramPacket reply = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
-				socket.receive(reply);
+				// Resends the same datagram after each timeout until resends are used up; the last
+				// timeout goes on to the catch below. A late reply to an earlier send answers the
+				// same request, so it is accepted like any other.
+				for (int sent = 0; ; sent++) {
+					socket.send(out);
+					try {
+						socket.receive(reply);
+						break;
+					}
+					catch (SocketTimeoutException ex) {
+						if (sent >= resends) {
+							throw ex;
+						}
+					}
+				}
 				// An empty reply has no type byte. The resulting null then fails the comparison
 				// below as a wrong reply.
 				PacketType type = reply.getLength() > 0 ? PacketType.fromCode(reply.getData()[0]) : null;
